A pay code whose earnings come in more than one currency is shown in the pay legend with only the first currency's amount. The rest is dropped without a hint, so the legend understates what was earned. In the money view, each legend entry should show every currency amount it holds, one per line, in the order the data gives them. Its row and the grid should grow tall enough that nothing is cut off or overlaps a neighbour. Entries with a single currency, entries without amounts and the time duration view should look as they do today.

In display mode 3489 the description text of a legend entry comes from multiCurrencyValue, which is a collection, yet the present code only ever reads element 0 of it. It takes that element's currency text as a prefix, formats its amount and stops there. Everything from index 1 onward is ignored, and nothing on screen says so. Someone paid partly in one currency and partly in another sees a figure that looks complete and is not.

The data is already at hand, so the text itself is easy: walk all elements in place of the first. What makes this more than a loop is the space around it. resizeGridHeight gives the grid a fixed 50dp for each row of two entries, whatever the entries contain. Text that takes more than one line needs a height that follows the content, or the extra amounts end up clipped, which is hardly better than leaving them out.

I consider joining the amounts on one line with a separator, since that would leave the height alone. An entry has only half the width of the grid, though, and it also shows a colored icon and a pay code name. Two formatted amounts with currency texts would often be too wide for that, and three nearly always. One line per currency keeps each amount readable. Adding the amounts together is not an option, because sums across currencies mean nothing without a rate.

So the text building moves into buildAmountText, which loops over multiCurrencyValue and puts a newline between amounts. For each element it keeps today's treatment: the currency text falls back to an empty prefix when the currency or its text is missing, and the amount still goes through formatTwoDecimals and formatAmount. A null or empty collection gives an empty string, so the branch that clears the text is covered by the same method.

For the height I work per row and not per entry. Both entries of a row share the same band of the grid, so the entry with the most currencies decides. getRowLineCount finds that maximum, and getRowHeight starts from the existing 50dp and adds an allowance for each line after the first. resizeGridHeight then sums the rows. The allowance is 20 in scaled pixels, because extra lines of text grow with the user's font setting, while the base row stays in dp as it is.

Take three entries on a screen with density 2 and normal font scale, where the first entry holds 120.5 with currency text USD and 80 with currency text EUR, and the other two hold one amount each. Today the first entry reads USD followed by the formatted 120.5, and the EUR amount appears nowhere. The grid height is 100 pixels times two rows, so 200.

With the new lines the first entry reads the USD amount, a line break, then the EUR amount. The first row has a line count of 2, so its height is 100 plus 40, which is 140. The second row, with its single entry, stays at 100. The grid becomes 240 pixels high. If the first entry had only the USD amount, both rows would come to 100 and the total would be 200, exactly as now.

Rounding deserves care here. The present line multiplies a float by the row count and truncates once. If each row were truncated before summing, some densities would lose a pixel over two rows. I therefore keep getRowHeight as a float and cast only the finished sum. With ordinary rows, adding the same float twice gives the same value as multiplying it by two, so a legend without extra currencies gets the very height it has today.

Making the grid taller is not enough by itself. GridView places each row below the last child of the row before, so a tall left entry beside a short right one could be overlapped by the row underneath. For that reason getView gives both entries of a tall row the row height as their minimum. It also calls setSingleLine(false) on the description, since the layout may well limit that text to one line and a newline would then do nothing.

Those two settings would stick to a recycled view and leak into an ordinary entry later. I could remember the initial values in the holder and restore them, but the adapter contract has a better tool. getItemViewType separates tall rows from normal ones and getViewTypeCount reports two types, so GridView never hands a view from a tall row to a normal one. A normal row's view is never touched by the new settings. Within tall rows the minimum height is set on every pass, so moving from three lines to two works as well.

There is a timing difference to watch. Sizing now looks at the amounts, and it runs from refresh, which the constructor calls. An entry with no moneyValue would have failed only once getView bound it. To avoid moving such a failure into construction, getLineCount treats a missing summary, moneyValue or collection as one line. It also answers 1 straight away in any mode other than 3489, so durations never lead to a tall row.

Callers need nothing new. PayCodeAdapter extends this class and calls resizeGridHeight and refresh, and both keep their signatures and their meaning of fitting the grid to the entries. The new helpers are private. The two view type methods are final like the other overrides here, which is safe as long as the subclass does not declare its own, and that is worth a quick look.

What I cannot settle from the code alone is whether 20sp matches the text size of the description view. If the layout uses larger text, the allowance should be raised to suit. A fixed height on the text view in the layout would also defeat the growth. Both are best checked on a device, with two currencies in the left entry, then in the right one, and once with an enlarged font.

A test should pin down the text first: two currencies give two lines in data order, one currency gives a single line with no trailing newline, and an empty collection gives an empty string. Next come the heights: an unchanged result for three single-currency entries, and one extra allowance when any entry of a row has two currencies, whichever side it is on. Last, the view type should be the same for both entries of a tall row, and normal for every entry in duration mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with at most four pay-code legend entries, each showing a colored icon, the pay
- * code name and either a money amount or a time duration. The constructor injects dependencies and
+ * code name and either its money amounts, one line per currency, or a time duration. Rows with
+ * several currencies are made taller. The constructor injects dependencies and
  * then calls refresh. refresh caps the entry count, sizes the grid to fit that many rows of two,
  * and notifies observers. getView reuses row views through a ViewHolder stored in the view tag,
  * and bindLayout creates that holder's binding.
@@ -41,6 +42,15 @@
  * Adapter class for Pay legend grid
  */
 public class PayLegendGridAdapter extends BaseAdapter {
+	private static final int COLUMN_COUNT = 2;
+	private static final int ROW_HEIGHT_DP = 50;
+	/**
+	 * Added to a row for each line after the first; in sp so that it follows the user's font size.
+	 */
+	private static final int EXTRA_LINE_HEIGHT_SP = 20;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_TALL = 1;
+
 	public final Context context;
 	/**
 	 * Raw list whose elements getView casts to TimesheetActualsByPayCodeSummary1.
@@ -87,11 +97,47 @@
 		// With no items the grid keeps its existing height.
 		if(itemCount > 0 && gridView != null) {
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			// The row count is itemCount/2 rounded up. For example, 3 items give 1 + 1 = 2 rows,
-			// so the height is 100dp converted to pixels.
-			params.height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())
-					* (itemCount/2 + ((itemCount%2 == 0) ? 0 : 1)));
-		}
+			// For example, 3 single-currency items give 2 rows, so the height is 100dp converted to
+			// pixels. The sum is truncated only once, at the end.
+			float height = 0;
+			for (int position = 0; position < itemCount; position += COLUMN_COUNT) {
+				height += getRowHeight(position);
+			}
+			params.height = (int) height;
+		}
+	}
+
+	/**
+	 * Height in pixels of the grid row that holds the given position.
+	 */
+	private float getRowHeight(int position) {
+		float baseHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+		float extraLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EXTRA_LINE_HEIGHT_SP, context.getResources().getDisplayMetrics());
+		return baseHeight + (getRowLineCount(position) - 1) * extraLineHeight;
+	}
+
+	/**
+	 * The entry with the most lines decides for its whole row.
+	 */
+	private int getRowLineCount(int position) {
+		int first = position - position % COLUMN_COUNT;
+		int lineCount = 1;
+		for (int i = first; i < first + COLUMN_COUNT && i < itemCount; i++) {
+			lineCount = Math.max(lineCount, getLineCount(i));
+		}
+		return lineCount;
+	}
+
+	private int getLineCount(int position) {
+		if (3489 != displayMode) {
+			return 1;
+		}
+		TimesheetActualsByPayCodeSummary1 summary = (TimesheetActualsByPayCodeSummary1) items.get(position);
+		// This also runs during construction, so an entry without amounts counts as one line.
+		if (summary == null || summary.moneyValue == null || summary.moneyValue.multiCurrencyValue == null) {
+			return 1;
+		}
+		return Math.max(1, summary.moneyValue.multiCurrencyValue.size());
 	}
 
 	@Override
@@ -111,6 +157,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Separate types keep the settings of a tall row from leaking into a recycled normal row.
+		return getRowLineCount(position) > 1 ? VIEW_TYPE_TALL : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -131,22 +188,7 @@
 		}
 		// display mode 3489 shows money amounts, any other mode shows time durations
 		if (3489 == displayMode) {
-			// When multiCurrencyValue is null or empty, the amount text is cleared on this pass.
-			if(((TimesheetActualsByPayCodeSummary1)items.get(position)).moneyValue.multiCurrencyValue != null &&
-					!((TimesheetActualsByPayCodeSummary1) items.get(position)).moneyValue.multiCurrencyValue.isEmpty()) {
-				// Only the first currency entry is used, and its display text becomes a prefix
-				// that falls back to "" when the currency or its text is missing.
-				String displayText =  (((TimesheetActualsByPayCodeSummary1)items.get(position)).moneyValue.multiCurrencyValue.get(0).currency != null &&
-						((TimesheetActualsByPayCodeSummary1)items.get(position)).moneyValue.multiCurrencyValue.get(0).currency.displayText != null)
-						?((TimesheetActualsByPayCodeSummary1)items.get(position)).moneyValue.multiCurrencyValue.get(0).currency.displayText : "";
-
-				double amount =((TimesheetActualsByPayCodeSummary1)items.get(position)).moneyValue.multiCurrencyValue.get(0).amount;
-				// The amount is rounded to two decimals and formatted, then appended after the
-				// currency text.
-				viewHolder.binding.descriptionText.setText(WidgetListHelpers.builderOf(displayText).append(AmountFormatter.formatAmount(Util.formatTwoDecimals(amount))).toString());
-			} else {
-				viewHolder.binding.descriptionText.setText("");
-			}
+			viewHolder.binding.descriptionText.setText(buildAmountText((TimesheetActualsByPayCodeSummary1) items.get(position)));
 		} else {
 			viewHolder.binding.descriptionText.setText(widgetPlatformUtil.formatDuration(context, ((TimesheetActualsByPayCodeSummary1)items.get(position)).totalTimeDuration));
 		}
@@ -156,7 +198,35 @@
 		if (colors.length > position) {
 			viewHolder.binding.iconImage.setColorFilter(colors[position], PorterDuff.Mode.SRC_ATOP);
 		}
+		if (getItemViewType(position) == VIEW_TYPE_TALL) {
+			viewHolder.binding.descriptionText.setSingleLine(false);
+			// Both entries of the row get its full height, so the next row starts below the taller one.
+			convertView.setMinimumHeight((int) getRowHeight(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts each currency amount of an entry on its own line; the text is empty when there are no amounts.
+	 */
+	private static String buildAmountText(TimesheetActualsByPayCodeSummary1 summary) {
+		StringBuilder amountText = new StringBuilder();
+		if (summary.moneyValue.multiCurrencyValue != null) {
+			for (int i = 0; i < summary.moneyValue.multiCurrencyValue.size(); i++) {
+				// The prefix falls back to "" when the currency or its text is missing.
+				String displayText = (summary.moneyValue.multiCurrencyValue.get(i).currency != null &&
+						summary.moneyValue.multiCurrencyValue.get(i).currency.displayText != null)
+						? summary.moneyValue.multiCurrencyValue.get(i).currency.displayText : "";
+				double amount = summary.moneyValue.multiCurrencyValue.get(i).amount;
+				if (i > 0) {
+					amountText.append('\n');
+				}
+				// The amount is rounded to two decimals and formatted, then appended after the
+				// currency text.
+				amountText.append(WidgetListHelpers.builderOf(displayText).append(AmountFormatter.formatAmount(Util.formatTwoDecimals(amount))).toString());
+			}
+		}
+		return amountText.toString();
 	}
 
 	/**
